The settings view can enable its edit button and open the editor with values that do not belong together. When the server's reply has no error but its "prefs" object lacks one of the five values, the button is enabled first and the stored object and some views are replaced anyway. The editor can then open with some extras missing, or a click can fail on a missing object. Only a complete set of five values should ever be shown, kept or handed to the editor. An incomplete reply should leave the screen as it was.

The success branch of the response listener in getPrefs works in an order that breaks down as soon as the reply is anything less than perfect. It calls btnEditPref.setEnabled(true) first, then assigns prefs = jObj.getJSONObject("prefs"), then reads the five values one at a time, writing each straight into its text view. Every one of those reads can throw JSONException. The only handler is the outer catch, which prints the trace. Whatever ran before the throw stays in effect.

Those partial effects lead to two concrete failures. If the reply has "error": false but no "prefs" key, or "prefs" is not an object, the button is already enabled when getJSONObject throws. On the first load prefs is still null at that point. The click handler calls prefs.getString directly, so the next tap throws a NullPointerException on the main thread. If "prefs" is present but lacks a key, say "tehsil", the field now points at the incomplete object. Country, state and city show the new values while tehsil and community keep whatever they showed before, so the screen mixes two replies.

The click handler then makes the second case worse. Both the Lollipop branch and the older branch put the extras inside a try whose catch only prints. Their own comment says the activity still starts with the extras put before the failing key. So the editor opens with country, state and city filled and tehsil and community absent, even though the button claimed the preferences were ready to edit.

Take a reply of {"error":false,"prefs":{"country":"India","state":"MP","city":"Indore","community":"A"}}. Today the button becomes enabled, prefs holds that object, and the first three views change. The tehsil read throws, so the community view is never reached even though the value exists. A click starts the editor with three extras. With the new lines, all five reads happen on a local object before anything is stored. The tehsil read throws before prefs, the views or the button are touched. On a first load the button stays disabled. After an edit, the previously shown, complete values remain and remain editable.

The root cause is that acceptance and validation are interleaved. I separate them. The success branch reads "prefs" into a local newPrefs and pulls all five strings into locals. Only after the last read succeeds does it assign prefs, set the five views from the locals and enable the button. Enabling moves to the end, so an enabled button now means prefs holds an object that has already yielded all five values. Any exception leaves the state exactly as it was. The existing catch still prints the trace, so error reporting keeps its current style.

I considered switching the reads to optString, which never throws. That would hide the problem rather than fix it. A missing tehsil would become an empty string on screen and an empty extra sent to the editor, which would likely save it back as blank. The server's reply is the source of truth, and an incomplete one should be refused, not papered over. I also considered a toast for the refused reply. But the file has no suitable message, and the existing handling for an empty body or "[]" also stays silent, so I keep the behaviour consistent.

The click handler gets its own fix. The two branches carry identical copies of the extras block, so the "start anyway with what we have" behaviour exists twice. I move the extras into one private method, buildEditIntent. It reads all five values from prefs into locals first, then builds the Intent for SettingActivity with the same keys and values as today. It returns that intent, or null if prefs is null or any read throws, printing the trace as before. The handler calls it once at the top of onClick and returns when it gets null. The editor is therefore either opened with all five extras or not opened at all.

With the listener fix in place, the null and exception paths in buildEditIntent should not be reachable from a click. The button is only enabled after a complete object was stored, and prefs is never replaced by an incomplete one. I still keep the check rather than trust that invariant silently. The cost is one comparison, and it makes sure the click handler can never hand the editor a partial set even if enabling changes later. It is part of the same purpose, not a general guard.

Branch-specific behaviour stays as it is. The Lollipop branch still builds the three shared-element pairs, calls makeSceneTransitionAnimation, clears the exit transition, starts with request code 104 and the options bundle, and calls overridePendingTransition(0, 0). The older branch still starts with request code 104 and no options. The extra keys stay "country", "state", "city", "tehsil" and "community", so SettingActivity receives exactly what it receives today whenever the data is complete. One small ordering difference: the intent is now built before the transition pairs rather than after. Constructing an Intent has no visible effect, so this changes nothing a user or SettingActivity can observe.

Some edge cases stay as they were. An empty body or the literal "[]" still changes nothing. A reply with "error": true still shows the error_msg toast and leaves prefs alone. A reply without an "error" key still throws at getBoolean and lands in the catch. The error listener is not involved. A key whose value is JSON null reads back as a string, as it does today through getString, so that case is no different from before and is not what this change is about.

The reload path in onActivityResult benefits too. After the editor returns RESULT_OK, getPrefs runs again. If that second reply is incomplete, today the old prefs is replaced and the views are partly overwritten, even though the button was already enabled. Now the previous complete set stays in place on screen and in prefs, and the button stays enabled for it. I extend the comment there to say so.

Several comments become false and need mending. The class header says a successful reply fills the views, keeps the object and enables the button. It now has to say that this happens only when all five values are present and that an incomplete reply changes nothing. The field comment on prefs says the click handler reads it directly. That stops being true, and it should describe prefs as the last reply that carried all five values. The comment above setEnabled(false) in onCreate promises that a click cannot run before prefs is assigned. That needs the same qualification. The comment inside the click handler about extras put before the failing key goes away with the code it describes.

A test should pin down a few cases. For the response handling: a reply with all five keys enables the button, sets all five views and makes a click start SettingActivity with five extras. A first-load reply missing "tehsil" leaves the button disabled and all views untouched. A first-load reply with no "prefs" object leaves the button disabled, so no click can reach a null prefs. A reload reply missing a key after a complete first load leaves the first values shown and passed as extras. For buildEditIntent alone: a complete object gives an intent whose five extras equal the object's strings, and an object missing any single key gives null.

@@ -2,8 +2,9 @@
  * Shows the preference values (country, state, city, tehsil, community) stored on the server for
  * the id in AppConfig.UID, and opens SettingActivity to edit them. onCreate wires the views,
  * disables the edit button and calls getPrefs. getPrefs POSTs the id to AppConfig.GET_PREFS; a
- * successful reply fills the text views, keeps the "prefs" object and enables the button. A click
- * copies those five values into intent extras and starts SettingActivity with request code 104,
+ * successful reply whose "prefs" object holds all five values fills the text views, keeps that
+ * object and enables the button, while an incomplete one changes nothing. A click copies those
+ * five values into intent extras and starts SettingActivity with request code 104,
  * and a RESULT_OK for that code calls getPrefs again so the screen shows the edited values.
  */
 package com.zaltevik.adarshmitr;
@@ -39,8 +40,9 @@
 public class SettingViewActivity extends AppCompatActivity{
     private Toolbar toolbar;
     /**
-     * The "prefs" object from the last successful reply; it is null until the first one arrives,
-     * and the click handler reads it directly.
+     * The "prefs" object from the last successful reply that carried all five values; it is null
+     * until the first such reply arrives, and the click handler reads its values only through
+     * buildEditIntent.
      */
     private JSONObject prefs;
     private TextView tvCountry, tvState, tvTehsil, tvSMSp, tvCity, tvCommunity;
@@ -68,8 +70,8 @@
         HashMap<String, String> sendID = new HashMap<>();
         sendID.put("id", AppConfig.UID);
 
-        // The button stays disabled until getPrefs gets a reply without error, so a click cannot
-        // run before prefs has been assigned.
+        // The button stays disabled until getPrefs gets a reply without error whose prefs object
+        // holds all five values, so a click cannot run before a complete prefs has been assigned.
         btnEditPref.setEnabled(false);
 
         getPrefs(SettingViewActivity.this, sendID);
@@ -87,6 +89,12 @@
         btnEditPref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All five extras are read before anything starts; if prefs cannot supply every
+                // one of them the editor is not opened, rather than opened with some missing.
+                Intent intent = buildEditIntent();
+                if (intent == null) {
+                    return;
+                }
                 // Each view is paired with its own transition name, so SettingActivity must give
                 // its matching views the same names for the scene transition to line them up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,19 +109,6 @@
                     ActivityOptions options
                             = ActivityOptions.makeSceneTransitionAnimation(SettingViewActivity.this, p1, p2, p3);
 
-                    Intent intent = new Intent(SettingViewActivity.this, SettingActivity.class);
-                    // getString throws JSONException when a key is absent; the catch only prints
-                    // it, so the activity still starts with the extras put before the failing key.
-                    try {
-                        intent.putExtra("country", prefs.getString("country"));
-                        intent.putExtra("state", prefs.getString("state"));
-                        intent.putExtra("city", prefs.getString("city"));
-
-                        intent.putExtra("tehsil", prefs.getString("tehsil"));
-                        intent.putExtra("community", prefs.getString("community"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     getWindow().setExitTransition(null);
                     // Request code 104 is the value onActivityResult checks to reload the
                     // preferences.
@@ -122,17 +117,6 @@
                     // leaving only the scene transition.
                     overridePendingTransition(0, 0);
                 }else{
-                    Intent intent = new Intent(SettingViewActivity.this, SettingActivity.class);
-                    try {
-                        intent.putExtra("country", prefs.getString("country"));
-                        intent.putExtra("state", prefs.getString("state"));
-                        intent.putExtra("city", prefs.getString("city"));
-
-                        intent.putExtra("tehsil", prefs.getString("tehsil"));
-                        intent.putExtra("community", prefs.getString("community"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Same extras as above, started without shared-element options before
                     // Lollipop.
                     startActivityForResult(intent,104);
@@ -141,12 +125,42 @@
         });
     }
 
+    /**
+     * Builds the intent for SettingActivity with the five values of prefs as extras. All five are
+     * read before the intent is made, so it is returned either complete or not at all: null comes
+     * back when prefs has not been assigned or when any value cannot be read.
+     */
+    private Intent buildEditIntent() {
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            String country = prefs.getString("country");
+            String state = prefs.getString("state");
+            String city = prefs.getString("city");
+            String tehsil = prefs.getString("tehsil");
+            String community = prefs.getString("community");
+
+            Intent intent = new Intent(SettingViewActivity.this, SettingActivity.class);
+            intent.putExtra("country", country);
+            intent.putExtra("state", state);
+            intent.putExtra("city", city);
+
+            intent.putExtra("tehsil", tehsil);
+            intent.putExtra("community", community);
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the editor triggers a reload; a cancel or back press keeps the
-        // values already shown.
+        // values already shown, and so does a reload whose prefs object is incomplete.
         if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
                 HashMap<String, String> sendID = new HashMap<>();
@@ -190,18 +204,31 @@
                             boolean error = jObj.getBoolean("error");
 
                             if (!error) {
+                                // Every value is read before anything is stored or shown, so a
+                                // "prefs" object that is missing or lacks a key throws into the
+                                // catch below and leaves prefs, the views and the button as they
+                                // were.
+                                JSONObject newPrefs = jObj.getJSONObject("prefs");
+                                String country = newPrefs.getString("country");
+                                String state = newPrefs.getString("state");
+                                String city = newPrefs.getString("city");
+                                String tehsil = newPrefs.getString("tehsil");
+                                String community = newPrefs.getString("community");
+
+                                prefs = newPrefs;
+
+                                tvCountry.setText(country);
+
+                                tvState.setText(state);
+
+                                tvCity.setText(city);
+
+                                tvTehsil.setText(tehsil);
+
+                                tvCommunity.setText(community);
+
+                                // Enabled last, so the button only ever offers a complete set.
                                 btnEditPref.setEnabled(true);
-                                prefs = jObj.getJSONObject("prefs");
-
-                                tvCountry.setText(prefs.getString("country"));
-
-                                tvState.setText(prefs.getString("state"));
-
-                                tvCity.setText(prefs.getString("city"));
-
-                                tvTehsil.setText(prefs.getString("tehsil"));
-
-                                tvCommunity.setText(prefs.getString("community"));
 
                             } else {
                                 // The server's "error_msg" text is shown as a long toast; prefs
